The dimming overlay on the discover screen stops matching the selected filter row once it is up. If another row becomes selected, the overlay stays below the old one. If the selected row is scrolled out of the list, the overlay appears at an outdated height. If it is requested again while still fading out, it disappears anyway.

The overlay should follow the selected row smoothly while it is up, bring an off-screen selected row to the top of the list, and come back when requested during a fade-out. Without a selected row, behaviour should stay as it is.

Selector 3 receives a nullable Boolean and shows or hides `transparentOverlay`. On true, the present code takes the overlay only if its visibility is not `View.VISIBLE`, sets its `y` to the bottom of the selected row plus the list's own `y`, and fades it in to 0.67 alpha. On false, it clears `isClickable` and `isFocusable` and fades the overlay out, with `BannerShowAction(overlay, 1)` as the end action.

The weakness is that the position is worked out only at the moment when the overlay goes from hidden to visible. The `takeIf` guard exists so that repeated true values do not restart the fade-in, which is reasonable. However, it also skips the placement, so a true value that arrives after `selectedPosition` has changed has no effect on the overlay at all.

Take a list at y 120 and a selected row whose bottom is at 400. The overlay goes to 520 under both the present and the new lines. Now the selection moves to a row whose bottom is at 650 and another true arrives. The present lines leave the overlay at 520, so it dims part of the area above the new row's bottom edge. The new lines compute 770 and move the overlay there.

The second gap is a selected row that is not laid out. In that case `findViewByPosition` returns null, and the present code keeps whatever `y` the overlay had and fades it in regardless. That value belongs to an earlier selection or to the initial layout, so it has no relation to the current row. The user also cannot see the row that the overlay is meant to set apart.

The third gap is timing. During the 300 ms fade-out the overlay is still `VISIBLE`, so a true value in that window is dropped by the guard. The fade-out then completes and its end action runs, which probably sets the overlay to gone, since nothing else in the hide branch does so. The last request was to show the overlay, yet it ends up hidden, while the touch listener has already been switched to the showing variant.

I therefore let every true value reach the block and separate three states inside it: hidden, fully up, and fading out. No extra field is needed for this. The hide path clears `isClickable` before it starts the animation, and the show path sets it, so an overlay that is visible but not clickable is one that is fading out. Keeping a flag in the handler would be weaker, because nothing guarantees that the same handler instance receives every value.

When the overlay is fading out, I cancel its animator before placing it. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling also prevents the late hide. The cancel has to come before the placement, because it stops every property animation on the view, including a move that had just started. The new fade-in then begins at the current alpha. If the fade-out has reached 0.3, the overlay rises from 0.3 to 0.67 rather than flashing to 0 first, and only a hidden overlay is reset to 0.

For a row that is not laid out, I use `scrollToPositionWithOffset(position, 0)` and place the overlay after the next layout of the list. Plain `scrollToPosition` would put a row from further down at the bottom edge, leaving no list content beneath it to dim. With the offset of 0 the row sits at the top where the list has enough content below it. If that row is 280 px high and the list has no padding, the overlay lands at 400 for a list at y 120, whereas today it would stay at its old value. The fade-in starts without waiting, but layout normally follows on the next frame, when the alpha is still close to 0, so the correction should not be noticeable.

The delayed placement needs care, because the state can change before the layout happens. The layout listener removes itself on its first call, so it cannot accumulate. It moves the overlay only if the overlay is still clickable and `selectedPosition` still equals the position it was registered for. Without the second check, an older request for a distant row could pull the overlay away from a newer row that was placed immediately. If the position does not exist in the adapter, the row is still missing after the layout and the overlay keeps its `y`, as it does now.

An overlay that is already visible glides to its new place, and a hidden one is positioned directly. The glide animates `y` while the fade animates alpha, so one does not cancel the other. I do not skip the move when the current `y` already equals the target. A glide to another row may have been started without having drawn a frame yet, and skipping would let it carry on to the wrong row. A repeated true for an unchanged row costs an animation over no distance. The glide uses the same 300 ms as the two fades, so I give that duration one name shared by all three.

The branch without a `LinearLayoutManager` or a selected position must keep its present results. A hidden overlay is set to `GONE` there, and a visible one is left alone, including one that is fading out, because today the guard never lets a visible overlay reach that line. The touch listener is still replaced after the block in every case. The callers I know of construct the handler with selectors 13 and 1, so they do not pass through this branch.

A test should pin down the move from 520 to 770 on a second true value, with the alpha animation not restarted. It should also send false and then true within the fade-out and check that the overlay is still visible after both durations have passed. For the off-screen row, it should check the position after a layout pass, and that a false sent before that pass leaves `y` untouched. A final case should send true without a selected position, once with a hidden overlay and once with a visible one.

@@ -3,6 +3,7 @@
  * and other activities, with the constructor selector picking the branch. Each branch casts the
  * untyped value to the type it expects, so a selector must only be paired with values of that
  * type. Many branches ignore null and only react to a non-null value or to one specific Boolean.
+ * Selector 3 keeps the overlay below the selected row for as long as true values arrive.
  * Selector 10 relies on the holder stored by the fallback branch, and selector 13 hands follow-up
  * work to DiscoverRunnable selector 6 through the app bar's offset listener. Every call returns
  * Unit so the class fits the (Any?) -> Any function type.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsProperty
 import app.analytics2.Impression
@@ -45,6 +47,9 @@
 import com.app.tgtg.model.remote.item.QuickFilter
 import com.app.tgtg.model.remote.item.response.ExtraCard
 
+// Shared by the overlay's fades and its move to another row.
+private const val OVERLAY_ANIMATION_MS = 300L
+
 // One-argument callbacks of the discover screen; the selector picks the action.
 class DiscoverActionHandler(
    val fragment: DiscoverFragment,
@@ -103,41 +108,49 @@
             val shown = value as Boolean?
             if (shown != null) {
                if (shown) {
-                  // Showing runs only when the overlay is not already visible, so repeated true
-                  // values do not restart the fade-in.
-                  fragment.binding?.transparentOverlay?.takeIf { it.visibility != View.VISIBLE }?.let { overlay ->
+                  // Runs for every true value: an overlay that is already up only follows the
+                  // selected row, and its fade-in is not restarted.
+                  fragment.binding?.transparentOverlay?.let { overlay ->
                      val itemLayoutManager = fragment.binding!!.recyclerView.layoutManager as? LinearLayoutManager
                      val selectedPosition = fragment.discoverViewModel.filtersRepository.selectedPosition
+                     val wasVisible = overlay.visibility == View.VISIBLE
+                     // Hiding clears isClickable before it fades, so a visible overlay that is not
+                     // clickable is fading out.
+                     val isFadingOut = wasVisible && !overlay.isClickable
                      if (itemLayoutManager != null && selectedPosition != null) {
-                        // Place the overlay right below the selected row
-                        val anchor = itemLayoutManager.findViewByPosition(selectedPosition)
-                        if (anchor != null) {
-                           // For example, a row bottom of 400 px inside a list at y 120 gives an
-                           // overlay y of 520; if the row is not laid out, the overlay keeps its
-                           // old y.
-                           val overlayY = anchor.bottom + fragment.binding!!.recyclerView.y.toInt()
-                           fragment.binding!!.transparentOverlay.y = overlayY.toFloat()
+                        if (isFadingOut) {
+                           // Cancelling also drops the end action of the fade-out.
+                           overlay.animate().cancel()
                         }
+                        placeOverlay(overlay, itemLayoutManager, selectedPosition, wasVisible)
                      } else {
-                        // Without a LinearLayoutManager or a selected position, the overlay is
-                        // hidden and the fade-in is skipped, but the touch listener below is still
-                        // replaced.
-                        fragment.binding!!.transparentOverlay.visibility = View.GONE
+                        // Without a LinearLayoutManager or a selected position, a hidden overlay
+                        // stays hidden and a visible one is left alone, but the touch listener
+                        // below is still replaced.
+                        if (!wasVisible) {
+                           overlay.visibility = View.GONE
+                        }
+                        return@let
+                     }
+                     if (wasVisible && !isFadingOut) {
                         return@let
                      }
                      overlay.isClickable = true
                      overlay.isFocusable = true
                      overlay.visibility = View.VISIBLE
-                     overlay.alpha = 0.0F
-                     // Fades from fully transparent to 0.67 alpha over 300 ms.
-                     overlay.animate().alpha(0.67F).setDuration(300L).start()
+                     if (!wasVisible) {
+                        overlay.alpha = 0.0F
+                     }
+                     // Fades to 0.67 alpha, starting from fully transparent or from the alpha at
+                     // which a fade-out was cancelled.
+                     overlay.animate().alpha(0.67F).setDuration(OVERLAY_ANIMATION_MS).start()
                   }
                   fragment.binding!!.recyclerView.setOnTouchListener(ItemChangedCallback(true, 0))
                } else {
                   fragment.binding?.transparentOverlay?.takeIf { it.visibility == View.VISIBLE }?.let { overlay ->
                      overlay.isClickable = false
                      overlay.isFocusable = false
-                     overlay.animate().setDuration(300L).alpha(0.0F).withEndAction(BannerShowAction(overlay, 1)).start()
+                     overlay.animate().setDuration(OVERLAY_ANIMATION_MS).alpha(0.0F).withEndAction(BannerShowAction(overlay, 1)).start()
                   }
                   fragment.binding!!.recyclerView.setOnTouchListener(ItemChangedCallback(false, 0))
                }
@@ -326,4 +339,43 @@
       }
       return Unit
    }
+
+   /**
+    * Puts the overlay right below the row at the given position. A row that is not laid out is
+    * first scrolled to the top of the list, and the overlay is placed after the next layout.
+    */
+   private fun placeOverlay(overlay: View, layoutManager: LinearLayoutManager, position: Int, glide: Boolean) {
+      val recyclerView: RecyclerView = fragment.binding!!.recyclerView
+      val anchor = layoutManager.findViewByPosition(position)
+      if (anchor != null) {
+         moveOverlay(overlay, recyclerView, anchor, glide)
+         return
+      }
+      recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+         override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+         ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            val row = layoutManager.findViewByPosition(position)
+            // The overlay may have been hidden or another row selected since the request.
+            val isCurrent = overlay.isClickable &&
+               fragment.discoverViewModel.filtersRepository.selectedPosition == position
+            if (row != null && isCurrent) {
+               moveOverlay(overlay, recyclerView, row, glide)
+            }
+         }
+      })
+      layoutManager.scrollToPositionWithOffset(position, 0)
+   }
+
+   // For example, a row bottom of 400 px inside a list at y 120 gives an overlay y of 520.
+   private fun moveOverlay(overlay: View, recyclerView: RecyclerView, anchor: View, glide: Boolean) {
+      val overlayY = (anchor.bottom + recyclerView.y.toInt()).toFloat()
+      if (glide) {
+         overlay.animate().y(overlayY).setDuration(OVERLAY_ANIMATION_MS).start()
+      } else {
+         overlay.y = overlayY
+      }
+   }
 }
